The configuration request that sets the lock's clock takes no value at all, yet today it is rejected with REQUEST_ILLEGAL_PARAMETER unless the caller passes at least one dummy argument. The code's own comment admits this. A caller who writes the natural call, with the config and nothing after it, gets an illegal-parameter failure instead of a time sync. That request should work with no values, or with a null values array. Every other configuration must still be validated exactly as now, and the failures callers see today must stay the same.

In setConfig, the whole switch over config.ordinal() sits inside a guard that requires values to be non-null and non-empty. When that guard fails, control drops to the tail and the callback gets REQUEST_ILLEGAL_PARAMETER. Most cases need this guard, because they read values[0] and would throw on an empty array. Case 7 reads nothing. It schedules setTimeTask with new Void[0], and its comment says outright that it "uses no value, yet it still needs at least one because of the length check above."

So the only thing between a caller and a time sync is a dummy argument. With the varargs signature, the natural call is setConfig(callback, config) with config at ordinal 7. That passes an empty array, fails the guard, and reaches the illegal-parameter failure. The same happens if a caller passes a null array explicitly. That is the gap I want to close.

The fix could just pull case 7 out and handle it before the guard. That would split one dispatch across two places, and setConfig would check the ordinal twice. I would rather drop the blanket guard and let each case decide what it needs. The cases already validate their own values with instanceof, and instanceof is false for null. So I take the first value once into a local, first, which is values[0] when there are values and null otherwise. Cases 0, 1, 2, 3, 5 and 6 then test first instead of values[0], and when no values arrive they fall to break and the shared failure, exactly as before. Case 4 still needs two strings, so it checks hasValues together with values.length >= 2. The hasValues flag is there because values.length would throw on a null array.

There is one subtle thing I must keep. Today a null config with no values never reaches config.ordinal(), because the guard skips the switch, so the caller gets REQUEST_ILLEGAL_PARAMETER. A null config with some values reaches config.ordinal() and throws a NullPointerException. If I removed the guard outright, the first case would start throwing. If I wrapped everything in a config != null check, the second case would quietly become a failure callback. Neither change is asked for. So the new guard is hasValues || config != null. With values present the switch runs as before, including the throw for a null config. With no values and no config the switch is skipped and the callback fails as before. Only a non-null config with no values newly enters the switch, and that is exactly the situation this request is about.

Inside the Boolean cases, the cast in each schedule call changes from (Boolean) values[0] to (Boolean) first so that the check and the use read the same variable. The voice and language cases get the same treatment. For case 4 I switch the first-value checks to first as well. I keep values[1] as it is, because the length test has already been done there. The schedule calls keep passing the same objects in the same order, so the tasks receive identical arguments.

Take two examples. With config at ordinal 7 and no values, the present code sees values.length == 0, skips the switch, and calls callback.onFail(REQUEST_ILLEGAL_PARAMETER). With the new lines, hasValues is false but config is non-null, so the switch runs. Case 7 schedules setTimeTask with callback and new Void[0], then calls runTask and returns. With config at ordinal 0 and no values, the present code fails at the guard. The new code enters the switch, first is null, the instanceof Boolean test fails, the case breaks, and the tail reports REQUEST_ILLEGAL_PARAMETER. The outcome is the same, only reached by a different path.

Case 4 deserves a closer look. A single string value used to pass the outer guard and then fail values.length >= 2. It still does, because hasValues is true and the length is 1. An empty array used to fail at the outer guard. Now hasValues is false, the case 4 condition is false, and it breaks to the same failure. Values of ("12345678", a strong PIN) are still accepted, with both strings passed to changeMasterCodeTask unchanged.

Case 7 with extra values, such as a stray Boolean, also still works. It ignores them as before and schedules with new Void[0]. So no existing caller of the time request breaks. Callers that were padding the call can drop the padding whenever they like.

Other comments have to change too, since my change makes them false. The comment above the guard says null or empty values skip the switch, which is no longer true for a non-null config. The case 7 comment says it still needs at least one value. The tail comment lists a null or empty values array as a reason to get there, and it should now describe a missing value per case instead, plus the missing-config-with-no-values path. The header comment describes how every request validates its arguments. I add one sentence there saying that the clock request in setConfig needs no values, so the class-level description does not suggest otherwise.

Nothing else in the class is touched. The readiness guard still runs first in setConfig. The task names, the scheduled arguments and the error code all stay the same. The ILockManager signature is unchanged, so construction through the device manager and every existing call still compile and behave as they do today.

A test should pin down a few things. Ordinal 7 with an empty array schedules setTimeTask and does not fail. Ordinal 7 with a null array does the same. Ordinals 0 through 6 with an empty array still fail with REQUEST_ILLEGAL_PARAMETER and schedule nothing. Ordinal 4 with one valid string still fails. A null config with no values still fails through the callback rather than throwing. An ordinal outside 0 to 7, for example 8 if the enum has one, still reaches the default branch and fails.

@@ -4,7 +4,8 @@
  * a named task with its callback and arguments, and calls runTask. Invalid arguments fail the
  * callback with REQUEST_ILLEGAL_PARAMETER and schedule nothing. The two delete methods stage their
  * task's args first. When the key is not known locally or key schedules are not synced, they go
- * through inquireKeys instead of scheduling directly. access decides from validation and
+ * through inquireKeys instead of scheduling directly. The clock request in setConfig carries no
+ * value and is accepted with a null or empty values array. access decides from validation and
  * checkConnectable whether to report connected, report failure or open a connection.
  */
 package com.elrifen.library.lock;
@@ -247,34 +248,38 @@
         if (rejectIfNotReady(callback)) {
             return;
         }
-        // Null or empty values skip the switch and fail below. Each matching case schedules and
-        // returns, while a type mismatch breaks out to that same failure.
-        if (values != null && values.length != 0) {
+        // Each case checks the values it needs, so a value-less request can still be served. A
+        // missing value reads as null and fails the instanceof checks. Each matching case schedules
+        // and returns, while a missing value or a type mismatch breaks out to the failure below.
+        // With no values and no config the switch is skipped and fails the same way.
+        boolean hasValues = values != null && values.length != 0;
+        if (hasValues || config != null) {
+            Object first = hasValues ? values[0] : null;
             switch (config.ordinal()) {
                 case 0:
-                    if (values[0] instanceof Boolean) {
-                        schedule(setBackLockTask, null, callback, (Boolean) values[0]);
+                    if (first instanceof Boolean) {
+                        schedule(setBackLockTask, null, callback, (Boolean) first);
                         runTask();
                         return;
                     }
                     break;
                 case 1:
-                    if (values[0] instanceof Boolean) {
-                        schedule(setManualLockTask, null, callback, (Boolean) values[0]);
+                    if (first instanceof Boolean) {
+                        schedule(setManualLockTask, null, callback, (Boolean) first);
                         runTask();
                         return;
                     }
                     break;
                 case 2:
-                    if (values[0] instanceof Boolean) {
-                        schedule(setAwayModeTask, null, callback, (Boolean) values[0]);
+                    if (first instanceof Boolean) {
+                        schedule(setAwayModeTask, null, callback, (Boolean) first);
                         runTask();
                         return;
                     }
                     break;
                 case 3:
-                    if (values[0] instanceof Boolean) {
-                        schedule(setPowerSaveModeTask, null, callback, (Boolean) values[0]);
+                    if (first instanceof Boolean) {
+                        schedule(setPowerSaveModeTask, null, callback, (Boolean) first);
                         runTask();
                         return;
                     }
@@ -283,9 +288,9 @@
                     // Ordinal 4 needs two strings. The first, the current password, may be a strong
                     // PIN or the literal "12345678". The second, the new password, must be a strong
                     // PIN.
-                    if (values.length >= 2
-                            && values[0] instanceof String
-                            && (LockFrameUtils.isStrongPin((String) values[0]) || TextUtils.equals((String) values[0], "12345678"))
+                    if (hasValues && values.length >= 2
+                            && first instanceof String
+                            && (LockFrameUtils.isStrongPin((String) first) || TextUtils.equals((String) first, "12345678"))
                             && values[1] instanceof String
                             && LockFrameUtils.isStrongPin((String) values[1])) {
                         // For example, ("12345678", a new strong PIN) is accepted. A new password
@@ -296,22 +301,22 @@
                     }
                     break;
                 case 5:
-                    if (values[0] instanceof AlfredLockInfo.Voice) {
-                        schedule(setVoiceTask, null, callback, (AlfredLockInfo.Voice) values[0]);
+                    if (first instanceof AlfredLockInfo.Voice) {
+                        schedule(setVoiceTask, null, callback, (AlfredLockInfo.Voice) first);
                         runTask();
                         return;
                     }
                     break;
                 case 6:
-                    if (values[0] instanceof AlfredLockInfo.Language) {
-                        schedule(setLanguageTask, null, callback, (AlfredLockInfo.Language) values[0]);
+                    if (first instanceof AlfredLockInfo.Language) {
+                        schedule(setLanguageTask, null, callback, (AlfredLockInfo.Language) first);
                         runTask();
                         return;
                     }
                     break;
                 case 7:
-                    // Ordinal 7 uses no value, yet it still needs at least one because of the
-                    // length check above.
+                    // Ordinal 7 uses no value, so it is accepted with a null or empty values array,
+                    // and any values given are ignored.
                     schedule(setTimeTask, null, callback, new Void[0]);
                     runTask();
                     return;
@@ -319,8 +324,8 @@
                     break;
             }
         }
-        // Reached for a null or empty values array, an unmatched ordinal, or a value of the wrong
-        // type or count.
+        // Reached for no values and no config, an unmatched ordinal, or a value that is missing or
+        // of the wrong type or count.
         if (callback != null) {
             callback.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER);
         }
